Totems are spent even when they cannot really save the player. Falling into the void or being hit by the kill command deals damage that reaches even creative players. Today that death is cancelled anyway. Under the kill command the player simply survives. In the void the player dies again moments later and loses the next set of totems on every death until none are left.

A second problem: a totem that only appears in the 2x2 crafting output, and has not been taken, is accepted as a real item.

Neither case should save the player or use up a totem.

The death handler first checks that the dying entity is a player. It then stores the entity and the player in fields, resets isAliveFlag and runs checkInventory. checkInventory asks checkPlayerHasItem about each totem in turn. Each match damages the first stack found, raises the flag and can add a potion effect. If anything matched, the handler plays the sound, sets health to max and cancels the event.

Two conditions are never looked at: how the player died, and which slot the matching stack sits in.

The first gap matters because some damage ignores every protection a player has. This is the damage that can hurt even creative players: falling out of the world and the kill command. The vanilla totem refuses to act on that kind of source, and for good reason.

Take a player holding an immortal totem and a speed totem who falls into the void. Today the fatal tick calls checkInventory, which damages both totems and grants speed. Health goes back to max and the death is cancelled. The player is still below the world, though, so void damage keeps coming and the next fatal tick repeats the whole process with whatever totems are left. The end result is a dead player with every totem spent and a sound played on each pointless save.

The kill command is worse in the other direction. The cancelled event means the command fails to kill a player who carries any totem.

After the change, both deaths go through untouched. The totems stay in the inventory and are handled like any other items on death.

The cleanest place to stop this is the top of onPlayerDying, right after the player check. LivingDeathEvent already carries the source through getSource(), so I don't need to track anything new. The rule goes into a small helper, canTotemPreventDeath. It returns true unless the source is flagged by func_76357_e.

I return before the shared fields are written. That matches how non-player deaths are treated: living, player and isAliveFlag keep their previous values. A null source is treated as preventable, so any event that works today keeps working the same way.

I thought about checking the source inside checkInventory instead. That would still touch the fields and reset the flag for nothing. It would also split the "is this death even savable" question away from the place where the event is cancelled. An early return keeps it in one place.

I also considered looking at the player's position rather than the damage source to catch the void. That would miss the kill command and would hard-code world limits. The source flag covers both cases, and it is the same criterion the vanilla totem uses.

The second gap is in checkPlayerHasItem. It walks every slot of player.field_71069_bz.field_75151_b, and that list includes the crafting output slot of the 2x2 grid. The stack in that slot is only a preview of what the grid would make. It does not exist until the player takes it.

If a totem recipe fits in the 2x2 grid, its preview would match on the name comparison. The code would then call func_77972_a on a stack the player never owned, and the player would be saved while the ingredients stay in the grid. After the change, that slot is skipped by an instanceof SlotCrafting test, wrapped in a small isRealInventorySlot helper that explains why.

The crafting grid's input slots are still searched. Items there are real and return to the inventory when the container closes, so a totem placed in the grid still counts.

Some comments need updating because they would otherwise be wrong. The class header should mention both exclusions. The field note that says living is set on each death should now say each death a totem may prevent. The comment next to setCanceled should mention the early return. The slot-walk comment should say the crafting output is skipped.

The change also needs two new imports, SlotCrafting and DamageSource, both from the Minecraft library the file already uses. The handler is still registered as a single instance on the event bus, and nothing about the public method signatures changes.

Tests should cover these cases:
- A player with totems killed by a source the helper rejects, such as out-of-world damage: the event stays uncancelled and no totem stack is damaged.
- The same player killed by ordinary damage: still saved exactly as today, including the effects.
- A player whose only totem sits in the crafting output slot: not saved, and that preview stack is left unchanged.
- A totem in one of the crafting input slots: still saves the player.

@@ -3,7 +3,9 @@
  * the first matching stack of each to func_77972_a. Each effect totem found adds a potion effect.
  * If any totem matched, a sound plays, health is set and the death is cancelled. The dying entity,
  * the player and a found flag are fields shared by the handler and its helpers, so the entry
- * methods are synchronized on the single registered instance.
+ * methods are synchronized on the single registered instance. Deaths from damage that also hurts
+ * creative players (falling out of the world, the kill command) are never prevented, and the
+ * crafting output slot is never searched, since its stack is only a preview.
  */
 package com.welvavik.moretotems.event;
 
@@ -13,9 +15,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -24,7 +28,8 @@
 public class MoreTotemsEvents {
 
     /**
-     * Set on each death and read by addEffect; it keeps the last dying player afterwards.
+     * Set on each death a totem may prevent and read by addEffect; it keeps the last such dying
+     * player afterwards.
      */
     private EntityLivingBase living;
     private EntityPlayer player;
@@ -43,6 +48,9 @@
     public synchronized void onPlayerDying(LivingDeathEvent event) {
         // Other entities die normally and leave the shared fields untouched.
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
+        // Damage that even creative players take cannot be survived: a saved player would only die
+        // again, so such deaths go through and leave the totems and shared fields untouched.
+        if (!canTotemPreventDeath(event.getSource())) return;
 
         living = event.getEntityLiving();
         // Replaces whichever player ticked last, so the scan reads the dying player's inventory.
@@ -55,10 +63,19 @@
             living.func_130014_f_().func_184133_a(null, living.func_180425_c(),
                     SoundEvents.field_187692_g, SoundCategory.PLAYERS, 3.0F, 0.3F);
             living.func_70606_j(living.func_110138_aP());
-            // Cancelling the death event keeps the player alive; with no totem found the event
-            // goes through unchanged.
+            // Cancelling the death event keeps the player alive; with no totem found, or for
+            // damage no totem can stop, the event goes through unchanged.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * A totem only saves the player from damage that creative players are immune to. Damage that
+     * hurts even creative players, such as falling out of the world or the kill command, would
+     * kill the player again right after the save and only use up every totem held.
+     */
+    private boolean canTotemPreventDeath(DamageSource source) {
+        return source == null || !source.func_76357_e();
     }
 
     // Every totem found keeps the player alive; the immortal totem adds no effect.
@@ -85,10 +102,11 @@
     }
 
     private boolean checkPlayerHasItem(Item item) {
-        // Walks the container's slots in order and stops at the first stack whose name string
-        // equals the item's. With speed totems in two slots, only the earlier stack is touched and
-        // only one effect is applied.
+        // Walks the container's slots in order, skipping the crafting output, and stops at the
+        // first stack whose name string equals the item's. With speed totems in two slots, only the
+        // earlier stack is touched and only one effect is applied.
         for (Slot slot : player.field_71069_bz.field_75151_b) {
+            if (!isRealInventorySlot(slot)) continue;
             if (slot.func_75211_c().func_77977_a().equals(item.func_77658_a())) {
                 slot.func_75211_c().func_77972_a(1, player);
                 isAliveFlag = true;
@@ -98,4 +116,12 @@
         return false;
     }
 
+    /**
+     * The crafting output slot only shows what the 2x2 grid would make; its stack does not exist
+     * until it is taken, so a totem shown there must not save the player or be damaged.
+     */
+    private boolean isRealInventorySlot(Slot slot) {
+        return !(slot instanceof SlotCrafting);
+    }
+
 }
